Button rows in list adapters only report plain taps. A screen that wants a secondary action on a button, such as a long press that offers options for the row's type, has no way to get it from this delegate and would have to bypass it with its own listeners. The delegate should optionally report long presses as well, carrying the same button type a tap carries. A long press should not also count as a tap. Adapters that only care about taps, like the radar list, must keep working unchanged.

Today the delegate has one output. The constructor takes a single PublishSubject, and bindClick either subscribes to RxView.clicks on the holder's button, mapping each tap to the button.type captured at bind time, or clears the click listener when no subject was given. Nothing listens to long presses, so a long press on a button row does nothing the adapter can see. A screen that wants a second gesture has to reach into the holders itself, and that would fight with the listener bindClick installs on every bind.

The gap is in the delegate's own job: it is the single place that turns a button row's gestures into typed events, so the long-press event belongs next to the tap event and should follow the same rules. It should be the same type value, taken from the latest bind, and the stream should end at the same moment, when the first parent seen by onCreateViewHolder detaches.

I want the second output to be optional and to cost callers nothing. The radar adapter builds the delegate with just its tap subject, and that call has to compile and behave as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one, passing null for the long-press subject. A null long-press subject means long presses are left alone, which matches what callers get today. Both fields stay final, which keeps the delegate's behaviour fixed for its whole life. That matters because bindClick runs again for recycled holders.

I considered turning the single subject into a subject of some richer event type that carries both the gesture and the type. But that would change what the existing subject receives and break every subscriber that expects the bare type. A second subject that carries the same bare type is the smaller and compatible step. An overridable hook method is another option, but the class already speaks in subjects, and callers already wire them through addDelegate.

For the wiring itself, RxView.longClicks from the same binding library fits exactly. Its default handler reports the long click as handled. The platform then does not deliver the trailing click, so one long press produces one long-press emission and no tap emission. I chain takeUntil(RxView.detaches(parent)) and map(u -> button.type) the same way the tap path does, so the two streams stop together. They also have the same recycling behaviour. RxView installs its listener with setOnLongClickListener, so a rebind replaces the previous listener, just as taps replace theirs, and a recycled holder reports the type of its newest item. When there is no long-press subject, the else branch clears the long-click listener, mirroring how the tap branch clears its listener. The comment in that branch already explains why.

An example makes the difference concrete. Take the radar adapter with its tap subject and a bound button whose type is some value T. Under the current lines, a tap emits T into the tap subject and a long press emits nothing. Under the new lines the one-argument constructor gives the same result, because the long-press subject is null and the listener is cleared. Now build the delegate with a tap subject A and a long-press subject B. A tap emits T into A. A long press emits T into B and nothing into A. If that holder is then recycled for a button of type U, a long press emits U into B.

There are edge cases. A delegate may be given a null tap subject and a real long-press subject. The tap branch then clears the click listener, and the long-press subscription still installs its own listener, so the two branches do not interfere. The parent field's invariant still holds for the new subscription: it is set in onCreateViewHolder before any holder exists to bind, so the long-press path can rely on it as the tap path does. The raw PublishSubject typing is kept the same as the existing field, so onNext with the mapped type has the same unchecked shape as the tap path.

Besides the code, the header comment has to mention long presses so it stays accurate. The new constructor needs a short doc that states the consume-the-gesture rule, since that is the behaviour a caller would otherwise have to discover. The field gets a one-line note on what null means.

A test should pin down several things. A long press on a bound holder emits the bound type into the long-press subject and nothing into the tap subject. A tap still emits only into the tap subject. Rebinding a holder to another button makes a later long press report the new type. The one-argument constructor leaves a long press silent. After the parent detaches, neither subject receives anything further.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for button rows: it binds ListButton text and turns each button tap into the
- * button's type, pushed into a PublishSubject. Click streams end when the first parent seen by
- * onCreateViewHolder detaches.
+ * button's type, pushed into a PublishSubject. Long presses can optionally be reported the same
+ * way into a second subject. Click streams end when the first parent seen by onCreateViewHolder
+ * detaches.
  */
 package app.articles;
 
@@ -22,6 +23,8 @@
 
 public class ListButtonDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     private final PublishSubject clickListener;
+    /** Receives button.type on long press; null leaves long presses unhandled. */
+    private final PublishSubject longClickListener;
     /**
      * Set on the first onCreateViewHolder call and never replaced; bindClick needs it, so it is
      * non-null by the time any holder is bound.
@@ -29,7 +32,16 @@
     private ViewGroup parent;
 
     public ListButtonDelegate(PublishSubject clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Also reports long presses: each long press emits the button's type into longClickListener
+     * and consumes the gesture, so the same press does not also arrive as a tap.
+     */
+    public ListButtonDelegate(PublishSubject clickListener, PublishSubject longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     private void bindClick(ButtonViewHolder holder, final ListButton button) {
@@ -40,6 +52,12 @@
         } else {
             // Without a subject, any earlier listener is removed so stale taps do nothing.
             holder.button.setOnClickListener(null);
+        }
+        if (longClickListener != null) {
+            // Same capture rule as taps: the type comes from the latest bind of this holder.
+            RxView.longClicks(holder.button).takeUntil(RxView.detaches(parent)).map(u -> button.type).subscribe(t -> longClickListener.onNext(t));
+        } else {
+            holder.button.setOnLongClickListener(null);
         }
     }
 
